The bind method of the tab thumbnail binding repeats the same lookup, null check and label break for each of its six views, which makes it long and easy to get wrong when a view is added. It should read plainly with the same checks and error messages.

Today bind declares a mutable id and opens a labelled block named missingId. For each child view it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the single error path turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So each of the six views costs five lines of identical shape. The only things that vary are the id and the target type. The shared id variable is also fragile: a lookup that forgets to set id first would report the previous view's name.

I want one small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the view is missing. bind then becomes six one-line lookups in the same order, followed by the existing FrameLayout cast and constructor call. The labelled block and the shared id go away. I prefer this over a loop over an id array because the fields have different types. A generic method lets each assignment infer its own type, just as findViewById already does, so no explicit casts are added.

Order and behaviour stay as they are. The lookups still run ib_close, iv_incognito, iv_thumbnail, layout_item, tv_title, tv_url, and the first missing one throws before later ones are tried. Take a root that lacks iv_thumbnail. Now the block breaks with id set to R.id.iv_thumbnail and the message names that resource. With the helper, the third call throws with the same message built from the same id, and layout_item is never looked up. If a child has the wrong class, the ClassCastException still happens at the assignment in bind. A root that is not a FrameLayout still fails at the cast. The comments about tv_title and the root cast stay with their lines. The comment about recording ids is replaced by one on the helper, since there is no longer a shared id.

A test should inflate a layout missing one child and check the exception message names that id. It should also check that a complete layout binds all six fields.

@@ -91,53 +91,29 @@
 
   @NonNull
   public static LayoutTabThumbnailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ib_close;
-      ThemeImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ThemeImageButton closeButton = requireView(rootView, R.id.ib_close);
+    ImageView incognitoIcon = requireView(rootView, R.id.iv_incognito);
+    ThemeImageView thumbnail = requireView(rootView, R.id.iv_thumbnail);
+    FrameLayout itemLayout = requireView(rootView, R.id.layout_item);
+    // tv_title is the same id that LayoutMenuOptionBinding uses. Lookups are scoped to rootView,
+    // so each binding finds its own view.
+    ThemeTextView title = requireView(rootView, R.id.tv_title);
+    ThemeTextView url = requireView(rootView, R.id.tv_url);
 
-      id = R.id.iv_incognito;
-      ImageView incognitoIcon = rootView.findViewById(id);
-      if (incognitoIcon == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed; otherwise it throws
+    // ClassCastException.
+    return new LayoutTabThumbnailBinding((FrameLayout) rootView, closeButton, incognitoIcon,
+        thumbnail, itemLayout, title, url);
+  }
 
-      id = R.id.iv_thumbnail;
-      ThemeImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_item;
-      FrameLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      // tv_title is the same id that LayoutMenuOptionBinding uses. Lookups are scoped to rootView,
-      // so each binding finds its own view.
-      id = R.id.tv_title;
-      ThemeTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      ThemeTextView url = rootView.findViewById(id);
-      if (url == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
-      return new LayoutTabThumbnailBinding((FrameLayout) rootView, closeButton, incognitoIcon,
-          thumbnail, itemLayout, title, url);
+  // Looks up id under rootView; a missing view is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
